When the refund reason is saved but the follow-up status update fails, the screen stays open with a "提交失败！" toast. Tapping submit again posts the same reason record a second time before retrying the status update, so one refund can leave duplicate reason records on the server. A retry with an unchanged reason and note should only resend the status update.

Today the submit branch always ends in returnResonSave(). That request posts the reason from tv_reply and the note from edt_content. Only a code-1 reply calls orderUpdateCheckStatu(). If that second request fails, through onError or a code other than 1, the user gets a toast and the screen stays open, which is the normal way to retry. The next tap runs the whole chain again, so resonRecordSave receives the same orderNo, resonId and extend1 a second time. The server has already accepted that record once. Nothing on the screen remembers that the first half of the chain succeeded.

I want the screen to remember exactly what was accepted. I will keep two fields, savedReson and savedExtend1, which stay null until resonRecordSave answers with code 1. To avoid a race with later text changes, returnResonSave will read the trimmed reason and note into final locals. It uses those same values in the map and copies them into the fields inside onNext, right before it calls orderUpdateCheckStatu(). On submit, if the current trimmed reason and note equal the saved pair, only orderUpdateCheckStatu() runs. Otherwise the full chain runs as before.

A single boolean such as "reason saved" would be simpler, but it is wrong. A user can open the dialog, pick a different reason, or rewrite the note after a failed status update. A flag would then skip recording the new text. Comparing against the stored strings sends a fresh record whenever either value changed. It skips the record only when the server already holds identical content.

Edge cases. On the first submit both fields are null, and equals(null) on a non-null string is false, so the first attempt always records the reason. An empty note is a valid saved value: "" equals "" and the skip still applies. The placeholder check and the amount check run before this branch and are untouched, so "请选择" is still rejected first. When resonRecordSave itself fails, the fields are not written, and a retry resends the record as today. On full success, finishAll closes the screen, so stale saved values never matter. The header comment claims that only the code-1 reply starts orderUpdateCheckStatu, so it needs a sentence about the retry path. The submit comment also needs updating. A test should pin two cases. A failed status update followed by an unchanged retry must hit orderUpdateCheckStatu without a second resonRecordSave. A failed status update followed by a changed reason must call resonRecordSave again.

Example: reason "X", note "" is submitted, resonRecordSave returns code 1, and orderUpdateCheckStatu returns an error. Under the present lines, a second tap sends resonRecordSave with resonId "X" again, then the status update. Under the new lines, savedReson is "X" and savedExtend1 is "", both match, and only the status update is sent. If the user instead changes the reason to "Y" before tapping, "Y" does not match "X" and the full chain runs with resonId "Y".

@@ -3,7 +3,8 @@
  * initView fills the image, description and amount from that bean, and onViewCilcked routes clicks
  * to navigation, the reason dialog, the keyboard or the submit checks. Submitting runs two
  * requests in order: returnResonSave posts the reason and note, and only its code-1 reply starts
- * orderUpdateCheckStatu. The reason text in tv_reply is shared state: it starts as the
+ * orderUpdateCheckStatu. A retry whose reason and note match the last accepted record skips
+ * straight to orderUpdateCheckStatu. The reason text in tv_reply is shared state: it starts as the
  * placeholder, the dialog callback replaces it, and both the submit check and the first request
  * read it.
  */
@@ -168,8 +169,14 @@
                 }
 
                 // Starts the two-request chain; a failure in either request only shows a toast and
-                // leaves the screen open.
-                returnResonSave();
+                // leaves the screen open. When an earlier attempt already recorded the same reason
+                // and note, only the status update is retried so the record is not saved twice.
+                if(tv_reply.getText().toString().trim().equals(savedReson)
+                        &&edt_content.getText().toString().trim().equals(savedExtend1)){
+                    orderUpdateCheckStatu();
+                }else {
+                    returnResonSave();
+                }
 
                 break;
 
@@ -195,6 +202,11 @@
     }
 
 
+    // Reason and note of the last record that resonRecordSave accepted with code 1; both stay
+    // null until then, so the first submit always records the reason.
+    private String savedReson;
+    private String savedExtend1;
+
     /*
      * 退款原因
      * */
@@ -206,13 +218,16 @@
         // may be empty.
         HashMap<String, String> map = NetWorkUtils.getMap();
 
-        map.put("resonId", tv_reply.getText().toString().trim());
+        final String reson = tv_reply.getText().toString().trim();
+        final String extend1 = edt_content.getText().toString().trim();
+
+        map.put("resonId", reson);
         map.put("orderNo", orderBean.getOrderNo());
         map.put("clustId", AppGetSp.getUserId());
         map.put("orderType", orderBean.getOrderType()+"");
         map.put("orderId", orderBean.getId()+"");
         map.put("createDate", orderBean.getCreateDate());
-        map.put("extend1", edt_content.getText().toString().trim());
+        map.put("extend1", extend1);
 
 
         // The request runs on the io scheduler and the reply arrives on the main thread, where the
@@ -235,6 +250,8 @@
                             return;
                         }
 
+                        savedReson = reson;
+                        savedExtend1 = extend1;
                         orderUpdateCheckStatu();
                     }
 
